The two body-score formulas spell out the same piecewise-linear scheme twice. Each has a BMI part that peaks at 85 around an ideal BMI, and a BMR part centred on a pivot, mixed by fixed weights. Only the constants differ between them. The two BMR formulas also each repeat the same BMI acceptance check before returning the −1 sentinel. Any fix to the scheme has to be copied by hand into both sexes, and nothing keeps them consistent. The shared shape should be written once, with each sex stating only its constants. Every score and BMR value must stay exactly the same, down to float rounding.

Today calFemaleBodyScore and calMaleBodyScore are two near-copies. Each declares a double score and a float fatWeightScore, fetches the sex's BMR and the BMI, and then runs two if/else pairs. The first pair turns BMI into a float score around an ideal value. Below the ideal it uses 85 − slopeBelow × (ideal − bmi); at or above it uses 85 + slopeAbove × (ideal − bmi). The second pair blends that score with a BMR term. Below the pivot the term is 100 − slopeBelow × (pivot − bmr); otherwise it is 100 + slopeAbove × (pivot − bmr). It weights the two parts and casts the result to float. The female constants are 17.5, 8.3 and 3.3 for BMI, and 1050, 0.11 and 0.1 for BMR, weighted 0.9 and 0.1. The male constants are 20.5, 5.0 and 2.5, then 1450, 0.26 and 0.16, weighted 0.95 and 0.05.

calFemaleBMR and calMaleBMR have the same problem on a smaller scale. Both compute a float BMI and return −1.0F when it is above 50.0F. Each then has a second guard that also returns −1.0F: the female one tests bmi < 10.7D and the male one tests bmi < 13.0F. Only the lower bound differs, yet the check is written out twice as four separate if blocks.

The cost is not speed but upkeep. Suppose someone wants to change the peak of 85, or the way the two parts combine. They must find both copies and edit them in step. A slip in one copy would go unnoticed, because no structure ties them together. The coefficients are the only part that is truly specific to each sex, so they should be the only part left in the sex-specific methods.

My plan is to add two small private helpers for the score. bmiPartScore takes the BMI, the ideal value and the two slopes, and returns the float BMI part. blendScore takes that float, its share, the float BMR, a float pivot, the two BMR slopes and the BMR share, and returns the final float. Each score method then keeps its BMR and BMI calls and its explanatory comments, and ends with one bmiPartScore call and one blendScore call. For the BMR methods, a third helper, isBmiOutsideBmrRange, computes the BMI through calBMI. It reports true when the BMI is above 50.0F or below a lower bound passed in as a double. Each BMR method then has a single guard.

I considered a single helper that takes all eight constants at once. A list of ten numeric arguments is easy to misorder, though, and the call sites would become harder to read than the code they replace. Splitting at the natural seam keeps each call short and matches the comments already there, which describe "the BMI part" and "the BMR part" separately. I also considered folding the sex dispatch into tables of constants. That would reach into the public calBodyScore and calBMR entry points, which the database manager and the home screen both call directly, and it buys nothing over two helper calls.

The hard requirement is bit-for-bit equality, so the types matter more than the shape. In the current code, (1050.0F - bmr) is a float subtraction, because both operands are float, and the result is only widened when multiplied by 0.11D. The blendScore pivot parameter is therefore a float and bmr stays a float, so bmrPivot − bmr is still computed in float precision. The BMI part is computed in double and then narrowed with (float) before blending, so bmiPartScore returns float and takes double arguments. The literals 17.5D, 8.3D and 3.3D reach it unchanged, since double parameters hold them exactly as the inline literals did. The final sum is still share × fatWeightScore + share × (…) in double, cast once to float. The evaluation order and operand types are the same as today.

The BMR range check needs the same care. The female lower bound is the double literal 10.7D, compared against a float BMI that is widened to double. Since 10.7 is not exact in float, passing 10.7F instead could shift the boundary by a hair. So the helper takes its lower bound as a double and the female caller passes 10.7D. The male bound 13.0F is exact in both float and double, and widening a float keeps its order. So bmi < 13.0D gives the same answer as the old float comparison for every input. The upper test stays bmi > 50.0F exactly as written. A NaN BMI fails both comparisons before and after, so that case falls through to the formula just as it does now.

Here is a worked check for a male of weight 70, height 175 and age 30. calBMI gives about 22.857. That is not below 20.5, so the BMI part is 85 + 2.5 × (20.5 − 22.857), about 79.107. The male BMR is −38.4 + 700 + 1190 − 171 = 1680.6, which is not below 1450. The BMR part is therefore 100 + 0.16 × (−230.6), about 63.104. The blend is 0.95 × 79.107 + 0.05 × 63.104, about 78.31. The new helpers perform exactly these operations on the same types, so they produce the same 78.31, matching the figure in the existing comment.

For a female of weight 55, height 160 and age 30, the BMI is 550000 / 25600, about 21.484. That is at or above 17.5, so the BMI part is 85 + 3.3 × (17.5 − 21.484), about 71.852. The BMR is −178.7 + 539 + 1024 − 147 = 1237.3, which is at or above 1050. The BMR part is 100 + 0.1 × (−187.3) = 81.27, and the score is 0.9 × 71.852 + 0.1 × 81.27, about 72.79, both before and after the change. The sentinel case also carries over unchanged. If the female BMR is −1, it is below 1050.0F and takes the low branch, contributing 0.1 × (100 − 0.11 × 1051), just as the existing comment says.

For the BMR guard, a female of weight 20 and height 160 has a BMI of 7.8125. That is below 10.7, so both the old and the new code return −1.0F. A male whose BMI is exactly 13.0 is not below 13 and gets the formula value in both versions. A zero weight or height makes calBMI return 0, which is under either lower bound, so the result is still −1. Negative inputs pass through calBMI unchanged, as before.

None of this touches the shared ratio fields. The score and BMR paths never read or wrote them, and the helpers do not either, so the regressions keep their independence from previous calls. The public signatures of calBodyScore, calBMR and calBMI stay as they are. The call sites that store the score, BMR and BMI for each measurement and show them on the home screen keep compiling and receive identical values.

The existing comments in the score methods stay true almost word for word. They describe the peaks, slopes, weights and worked examples, and those constants now appear as helper arguments right below them. I keep them in place. I give each new helper a short comment stating its formula, and note on the range helper why the lower bound is a double.

A test should pin down equality, not just plausibility. Over a grid of weights, heights and ages for both sex values, it should assert that calBodyScore and calBMR return floats bitwise equal to the old formulas evaluated inline. It must include BMIs on both sides of 17.5 and 20.5, BMRs on both sides of 1050 and 1450, and the −1 sentinel path. It should also cover BMIs just under and over 10.7 for females and exactly 13 for males, plus BMIs straddling 50, and zero weight or height. The two worked examples above, about 78.31 and about 72.79, make good fixed-value cases.

@@ -548,49 +548,55 @@
     }
 
     private float calFemaleBodyScore(double weight, double height, int age) {
-        double score;
-        float fatWeightScore;
         float bmr = calFemaleBMR(weight, height, age);
         double bmi = calBMI(weight, height);
         // The BMI part peaks at 85 when BMI is 17.5 and falls 8.3 points per unit below it and 3.3
         // per unit above. For example, BMI 22.5 gives 85 + 3.3 × (17.5 − 22.5) = 68.5.
-        if (bmi < 17.5D) {
-            fatWeightScore = (float) (85.0D - 8.3D * (17.5D - bmi));
-        } else {
-            fatWeightScore = (float) (85.0D + 3.3D * (17.5D - bmi));
-        }
+        float fatWeightScore = bmiPartScore(bmi, 17.5D, 8.3D, 3.3D);
         // The BMR part is 100 at 1050 and drops 0.11 per unit below or 0.1 per unit above,
         // weighted 10% against 90% for the BMI part. With BMR 1250 and BMI 22.5 the score is 0.9 ×
         // 68.5 + 0.1 × 80 = 69.65. A −1 sentinel BMR falls into the low branch and contributes 0.1
         // × (100 − 0.11 × 1051) ≈ −1.56.
-        if (bmr < 1050.0F) {
-            score = 0.9D * fatWeightScore + 0.1D * (100.0D - 0.11D * (1050.0F - bmr));
-        } else {
-            score = 0.9D * fatWeightScore + 0.1D * (100.0D + 0.1D * (1050.0F - bmr));
-        }
-        return (float) score;
+        return blendScore(fatWeightScore, 0.9D, bmr, 1050.0F, 0.11D, 0.1D, 0.1D);
     }
 
 
     private float calMaleBodyScore(double weight, double height, int age) {
-        double score;
-        float fatWeightScore;
         float bmr = calMaleBMR(weight, height, age);
         double bmi = calBMI(weight, height);
         // The BMI part peaks at 85 when BMI is 20.5, with slope 5 below and 2.5 above. For weight
         // 70, height 175, age 30, BMI ≈ 22.86, giving 85 − 2.5 × 2.36 ≈ 79.11.
-        if (bmi < 20.5D) {
-            fatWeightScore = (float) (85.0D - 5.0D * (20.5D - bmi));
-        } else {
-            fatWeightScore = (float) (85.0D + 2.5D * (20.5D - bmi));
-        }
+        float fatWeightScore = bmiPartScore(bmi, 20.5D, 5.0D, 2.5D);
         // The BMR part is weighted 5% with a pivot at 1450. For the same person BMR is 1680.6, so
         // that part is 100 + 0.16 × (−230.6) ≈ 63.10, and the score is 0.95 × 79.11 + 0.05 × 63.10
         // ≈ 78.31. Nothing clamps the result, so extreme inputs can drive it below zero.
-        if (bmr < 1450.0F) {
-            score = 0.95D * fatWeightScore + 0.05D * (100.0D - 0.26D * (1450.0F - bmr));
-        } else {
-            score = 0.95D * fatWeightScore + 0.05D * (100.0D + 0.16D * (1450.0F - bmr));
+        return blendScore(fatWeightScore, 0.95D, bmr, 1450.0F, 0.26D, 0.16D, 0.05D);
+    }
+
+
+    /**
+     * BMI part of the score: 85 at the ideal BMI, minus slopeBelow per unit below it, and minus
+     * slopeAbove per unit above it. Evaluated in double and narrowed to float.
+     */
+    private float bmiPartScore(double bmi, double idealBmi, double slopeBelow, double slopeAbove) {
+        if (bmi < idealBmi) {
+            return (float) (85.0D - slopeBelow * (idealBmi - bmi));
+        }
+        return (float) (85.0D + slopeAbove * (idealBmi - bmi));
+    }
+
+
+    /**
+     * Weights the BMI part against a BMR part that is 100 at the pivot. The pivot stays a float so
+     * that pivot − bmr is computed in float precision before being widened.
+     */
+    private float blendScore(float fatWeightScore, double fatShare, float bmr, float bmrPivot,
+                             double bmrSlopeBelow, double bmrSlopeAbove, double bmrShare) {
+        double score;
+        if (bmr < bmrPivot) {
+            score = fatShare * fatWeightScore + bmrShare * (100.0D - bmrSlopeBelow * (bmrPivot - bmr));
+        } else {
+            score = fatShare * fatWeightScore + bmrShare * (100.0D + bmrSlopeAbove * (bmrPivot - bmr));
         }
         return (float) score;
     }
@@ -602,11 +608,7 @@
      * gives BMI ≈ 21.5 and BMR = −178.7 + 539 + 1024 − 147 = 1237.3.
      */
     private float calFemaleBMR(double weight, double height, int age) {
-        float bmi = calBMI(weight, height);
-        if (bmi > 50.0F) {
-            return -1.0F;
-        }
-        if (bmi < 10.7D) {
+        if (isBmiOutsideBmrRange(weight, height, 10.7D)) {
             return -1.0F;
         }
         return (float) (-178.7D + 9.8D * weight + 6.4D * height - 4.9D * age);
@@ -618,26 +620,32 @@
      * 30 gives −38.4 + 700 + 1190 − 171 = 1680.6.
      */
     private float calMaleBMR(double weight, double height, int age) {
+        if (isBmiOutsideBmrRange(weight, height, 13.0D)) {
+            return -1.0F;
+        }
+        return (float) (-38.4D + 10.0D * weight + 6.8D * height - 5.7D * age);
+    }
+
+
+    /**
+     * Public entry to the BMR formulas; callers receive −1 when BMI is outside the accepted range.
+     */
+    public float calBMR(double weight, double height, int age, int sex) {
+        if (sex == 0) {
+            return calFemaleBMR(weight, height, age);
+        } else {
+            return calMaleBMR(weight, height, age);
+        }
+    }
+
+
+    /**
+     * True when the BMI is above 50 or below minBmi. The bound is a double so that the female
+     * 10.7 is compared as a double, exactly as before.
+     */
+    private boolean isBmiOutsideBmrRange(double weight, double height, double minBmi) {
         float bmi = calBMI(weight, height);
-        if (bmi > 50.0F) {
-            return -1.0F;
-        }
-        if (bmi < 13.0F) {
-            return -1.0F;
-        }
-        return (float) (-38.4D + 10.0D * weight + 6.8D * height - 5.7D * age);
-    }
-
-
-    /**
-     * Public entry to the BMR formulas; callers receive −1 when BMI is outside the accepted range.
-     */
-    public float calBMR(double weight, double height, int age, int sex) {
-        if (sex == 0) {
-            return calFemaleBMR(weight, height, age);
-        } else {
-            return calMaleBMR(weight, height, age);
-        }
+        return bmi > 50.0F || bmi < minBmi;
     }
 
 
